The host app gets no word back on how a call to go live, watch a live or charge ends. When the partner account is not yet signed in, the SDK shows its login dialog. If that login fails or is cancelled, nothing happens, and the host cannot tell this apart from success. The host then cannot re-enable its button, show a message or retry. Hosts should be able to pass an optional listener that hears either that the screen was opened or that sign-in failed, with the login code. Today's calls must keep working exactly as they do.

All three public entry points, `startLive`, `watchLive` and `gotoPayment`, build an optional `Intent` and hand it to the private `enter`. `enter` checks the activity and the partner credentials and throws `HjSdkException("no partner account")` when one is missing. It then stores the partner info on `UserManager`. If `UserManager.isLoginSuccess && UserUtils.isLogin()` holds, it calls `open` straight away. Otherwise it creates a `LoginDialog`, shows it and starts the login. The anonymous `LoginListenr` opens the target only when `code == 0`. Every other code falls through the `if` and is dropped without a trace.

That silent branch is the gap. A host calls, for example, `HJSDK.watchLive(this, accountId, sessionId, item.getContentBundle())` from a tap handler. The call returns normally in both paths, and no exception ever signals a failed login, because the login is asynchronous. The host can learn about a missing partner account only while the call is still running, through the thrown exception. A bad or cancelled sign-in that happens later is invisible. So the host cannot stop a spinner, re-enable the tapped item, explain the failure or offer a retry. The host also cannot tell when the screen actually opened, which it would want for its own bookkeeping.

The feature I want is an optional result listener, declared inside `HJSDK` as a public nested interface so hosts can implement it. It has two callbacks. `onOpened()` fires once the prepare, play or payment screen has been started. `onLoginFailed(int code)` fires with the login code whenever the SDK's sign-in ends with anything other than 0. I keep the interface in this file rather than reusing `LoginListenr`. That type speaks only of login codes. It cannot express "the screen is open" on the fast path, where no login happens at all. It would also leak the login module's type into the host-facing API.

To keep every existing call compiling and behaving as today, each public method gains a sibling overload with a trailing `EntryListener` argument. The original signature delegates with `null`. For `startLive` the new overload has six parameters and the old one five, so the host's existing `HJSDK.startLive(this, accountId, sessionId, null, null)` still binds to the five-argument form without ambiguity. The same holds for `watchLive` (four against five arguments) and `gotoPayment` (three against four). A null listener means exactly today's behaviour: nothing is reported.

I considered reporting the "no partner account" case through the listener as well. That would change what current callers see: they expect a thrown `HjSdkException`, and the tests catch it the same way. The exception stays as it is and is still thrown synchronously before any listener is touched. The listener covers only the outcomes that today have no channel at all. The same goes for `watchLive`'s "no live to watch" check: it still throws, and the listener is not involved.

The threading then runs through the private helpers. `enter` takes the listener and passes it to `open` on the fast path. It also captures it as a final variable for the `LoginListenr`, whose `else` branch now calls `onLoginFailed(code)` when a listener exists. `open` takes the listener and calls `onOpened()` after it has started the activity or called `PayHelper.gotoPaymentActivity`. The comment on `open` about the null intent stays true. The Javadoc of the three public methods gets a companion note on the new overloads saying the listener may be null.

One subtlety is the timing of `onOpened` on the fast path. There it runs synchronously, before `startLive` or its siblings return. After a login it runs later, from the dialog's callback. Hosts must not assume either order relative to the call returning, so the interface comment should say the callback may arrive during the call. Another point is that `onOpened` means the SDK has started the screen, not that the screen is visible. `startActivity` only queues the launch. That is the honest meaning and it is still more than the host has today.

Two concrete runs show the difference. Say a user who is not signed in taps "watch", and the login dialog ends with code 1. Today nothing opens and nothing else happens. With a listener passed, the play screen still does not open, and the host additionally receives `onLoginFailed(1)`. Now say a user is already signed in, so `UserManager.isLoginSuccess` and `UserUtils.isLogin()` are both true, and calls `gotoPayment(this, accountId, sessionId, listener)`. `PayHelper.gotoPaymentActivity` runs as before, and then `onOpened()` fires before the call returns. Through the old three-argument `gotoPayment`, both runs behave exactly as today.

Nothing in `LoginDialog`, `UserManager` or `PayHelper` needs to change. The new code only calls members this file already uses, in the same way. No stored value, server parameter or intent extra changes. The extras "latitude" and "longitude" and the copied feed bundle reach the activities unchanged, so the prepare and play screens probably see no difference at all.

Tests should pin down four things. The old signatures still open the screens with no listener. A signed-in host gets `onOpened` exactly once and never `onLoginFailed`. A failed login produces `onLoginFailed` with the same code the dialog reported, and no activity start. A missing partner id or token still throws `HjSdkException` without invoking the listener. The existing `GoLiveTest` and `LivePlayActivityTest` cases should keep passing untouched, since they use the original arities.

@@ -21,6 +21,18 @@
  */
 public class HJSDK {
 
+    /**
+     * Tells the host how an entry ended. Either callback may arrive during the call itself (already signed in)
+     * or later, once the SDK's login dialog has finished.
+     */
+    public interface EntryListener {
+        /** The prepare, play or payment screen has been started. */
+        void onOpened();
+
+        /** The SDK's sign-in ended with a code other than 0, so nothing was opened. */
+        void onLoginFailed(int code);
+    }
+
     public static boolean isShowShareButton() {
         return SDKCore.getInstance().showShareButton;
     }
@@ -34,10 +46,19 @@
      */
     public static void startLive(Activity activity, String partnerId, String partnerToken,
                                  String latitude, String longitude) throws HjSdkException {
+        startLive(activity, partnerId, partnerToken, latitude, longitude, null);
+    }
+
+    /**
+     * Opens the prepare screen like the method above and tells the listener (may be null) how the entry ended.
+     */
+    public static void startLive(Activity activity, String partnerId, String partnerToken,
+                                 String latitude, String longitude, EntryListener listener)
+            throws HjSdkException {
         Intent intent = new Intent(activity, PrepareLiveActivity.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
-        enter(activity, partnerId, partnerToken, intent);
+        enter(activity, partnerId, partnerToken, intent, listener);
     }
 
     /**
@@ -45,12 +66,20 @@
      */
     public static void watchLive(Activity activity, String partnerId, String partnerToken,
                                  Bundle feed) throws HjSdkException {
+        watchLive(activity, partnerId, partnerToken, feed, null);
+    }
+
+    /**
+     * Opens the play screen like the method above and tells the listener (may be null) how the entry ended.
+     */
+    public static void watchLive(Activity activity, String partnerId, String partnerToken,
+                                 Bundle feed, EntryListener listener) throws HjSdkException {
         if (feed == null) {
             throw new HjSdkException("no live to watch");
         }
         Intent intent = new Intent(activity, LivePlayActivity.class);
         intent.putExtras(feed);
-        enter(activity, partnerId, partnerToken, intent);
+        enter(activity, partnerId, partnerToken, intent, listener);
     }
 
     /**
@@ -58,33 +87,46 @@
      */
     public static void gotoPayment(Activity activity, String partnerId, String partnerToken)
             throws HjSdkException {
-        enter(activity, partnerId, partnerToken, null);
+        gotoPayment(activity, partnerId, partnerToken, null);
+    }
+
+    /**
+     * Opens the payment screen like the method above and tells the listener (may be null) how the entry ended.
+     */
+    public static void gotoPayment(Activity activity, String partnerId, String partnerToken,
+                                   EntryListener listener) throws HjSdkException {
+        enter(activity, partnerId, partnerToken, null, listener);
     }
 
     // a null intent opens the payment screen
-    private static void open(Activity activity, Intent intent) {
+    private static void open(Activity activity, Intent intent, EntryListener listener) {
         if (intent == null) {
             PayHelper.gotoPaymentActivity(activity);
         } else {
             activity.startActivity(intent);
         }
+        if (listener != null) {
+            listener.onOpened();
+        }
     }
 
     private static void enter(final Activity activity, String partnerId, String partnerToken,
-                              final Intent intent) throws HjSdkException {
+                              final Intent intent, final EntryListener listener) throws HjSdkException {
         if (activity == null || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(partnerToken)) {
             throw new HjSdkException("no partner account");
         }
         UserManager.getInstance().setPartnerInfo(partnerId, partnerToken);
         if (UserManager.isLoginSuccess && UserUtils.isLogin()) {
-            open(activity, intent);
+            open(activity, intent, listener);
             return;
         }
         LoginDialog dialog = LoginDialog.newInstance(activity, new LoginListenr() {
             @Override
             public void onLoginResult(int code) {
                 if (code == 0) {
-                    open(activity, intent);
+                    open(activity, intent, listener);
+                } else if (listener != null) {
+                    listener.onLoginFailed(code);
                 }
             }
         });
